The command enum's code lookup can't tell an unknown code apart from the sentinel: any unmatched code and -1 both come back as kCommandTypeNothing. Callers need a plain yes/no check for whether a code belongs to a real command, and the demo should show it.

Ad.valueOf(int) scans values() and returns the first constant whose code matches, falling back to kCommandTypeNothing. Because that sentinel carries code -1, the result alone cannot say whether the caller passed an undefined code or -1 itself. A caller that only wants to validate an incoming code has to compare the result against kCommandTypeNothing. That works, but it treats -1 as "not a command" only by accident of the sentinel's code.

I'll add a small static predicate next to valueOf(int). It walks values() in the same style and reports true only for a constant that matches the code and is not kCommandTypeNothing. I considered changing valueOf(int) to return null, or adding an overload with a caller-chosen fallback. Both change or widen the lookup contract that existing callers depend on. The predicate leaves valueOf(int) exactly as it is and answers the one question that is missing. Excluding the sentinel by identity rather than by the value -1 keeps the check correct even if the sentinel's code ever changes.

Some examples. Today Ad.valueOf(700) gives kCommandTypeFileUpload, while both valueOf(5) and valueOf(-1) give kCommandTypeNothing. With the new check, 700 gives true, and 5 and -1 both give false. So -1 is treated like any other unknown code, which matches what the sentinel is for. Codes shared by no constant, such as 108 or 600's neighbours, also give false. Every defined code from 0 to 1004 gives true, including 0 for kCommandTypeUnknow, since that is a real constant rather than the fallback.

In main I print the check for 700 and for 5 right after the existing "command:" line, so the demo shows a defined and an undefined code side by side. The existing output lines and their order stay the same. The two new lines follow the command line and come before the sort output. A test should pin down that the check is true for 0 and for 700, and false for 5 and for -1.

@@ -100,6 +100,19 @@
             return kCommandTypeNothing;
         }
 
+        /**
+         * Tells whether a code belongs to a real command. Unlike valueOf(int), this separates an
+         * unknown code from the sentinel, since kCommandTypeNothing itself never counts as
+         * defined: isDefined(700) is true while isDefined(5) and isDefined(-1) are false.
+         */
+        public static boolean isDefined(int code)
+        {
+            for(Ad c : Ad.values())
+                if(c.code == code && c != kCommandTypeNothing)
+                    return true;
+            return false;
+        }
+
     }
 
 
@@ -121,6 +134,8 @@
         // Printing an enum uses its name, so this shows "command: kCommandTypeFileUpload".
         Ad command = Ad.valueOf(700);
         System.out.println("command: " + command);
+        System.out.println("700 defined: " + Ad.isDefined(700));
+        System.out.println("5 defined: " + Ad.isDefined(5));
         
         testSortStringArray();
 
